Logging out of an analytics session does nothing today. Once a session carries a user identity, from the identity constructor or from `login`, every later event keeps that user's "uid" and "plus". Any further `login`, even for a different user on the same device, fails with AlreadyLoggedInException. A user switch within one session therefore cannot be reported correctly.

`logout` should drop the identity, so events reported afterwards carry no user and `login` works again. Events reported before the logout should keep the identity they had. A login or logout racing with queued events should not disturb their processing.

The session keeps one `processors` list. In the identity constructor a UserIdentity goes in first. `init` then appends the supplied filters and finally a SessionId, and `login` can append a UserIdentity later. `logout` is an empty method with a "nop" comment. `login` walks the list looking for any UserIdentity and throws AlreadyLoggedInException("User already logged in") if it finds one. Because nothing ever removes an identity, a session that has a user keeps that user for the rest of its life. The session also refuses every later login, whoever it is for.

The comment in `login` says events after login get "uid" and "plus" written by the appended UserIdentity. Once that processor is in the list it stays there. Take a session built anonymously, then `login(42, "alice")`, then `logout()`, then `login(7, "bob")`. Today the second login throws, and every event reported after the logout still goes out with the identity for 42. With the feature, events between the logout and the second login carry no identity from the session. The second login succeeds, and events after it carry the identity for 7.

There is a second problem right next to this one. `dispatch` submits a Runnable, and that Runnable iterates `processors` on the executor thread at the time it runs, not at the time the event was reported. `login` mutates the same ArrayList on the caller's thread with no synchronisation. Two things follow. An event reported before a login can be filled with the new identity if the executor gets to it late. And a login that coincides with a running loop can make the ArrayList iterator throw ConcurrentModificationException. That exception is caught by the broad catch in `run` and only logged, so the event is silently dropped. Adding a real `logout` makes this worse, because removal is another mutation during iteration. So the feature is not safe unless the list is handled properly.

I see three ways to handle it. Swapping the list for a CopyOnWriteArrayList removes the exception, but it keeps the late binding: a queued event would still see whatever identity exists when the executor reaches it. Moving `login`/`logout` onto the executor as tasks would keep ordering with queued events. But `login` has to throw AlreadyLoggedInException synchronously to its caller, and that would no longer be possible.

What I want instead is for each event to be processed with the list as it stood when the caller reported it. So `dispatch` takes a copy of `processors` on the caller's thread, under a lock on the list, and the Runnable iterates that copy. `login` and `logout` do their check-and-change under the same lock. Nothing on the executor touches the shared list any more, so the iteration cannot clash with a mutation, and the identity an event carries is fixed at report time.

I lock on `processors` itself rather than on `this`. `shutdown` holds the `this` monitor while it calls `report` and then blocks on the executor with `get`. Keeping the list lock separate means a login or logout never waits behind that blocking call. The lock is only held for a copy or a short scan, never across a submit or a wait. To make locking on the field sound I mark it final; it is never reassigned anyway.

The constructors and `init` still add to the list without taking the lock. That is fine, because the object is not yet shared with other threads at that point. The first copy happens in the `report` of the start event at the end of `init`, after the list is complete. So the start event is still processed with the identity, every filter and SessionId, in the same order as today. The field comment gets a note saying the list is only read or changed under its own lock after construction.

`logout` removes every UserIdentity in the list, using the list iterator's own remove inside the lock. This mirrors `login`, which treats any UserIdentity as "logged in", so that after a logout the check in `login` is guaranteed to find none. It works the same whether the identity came from the identity constructor or from an earlier `login`. Calling `logout` on a session without an identity does nothing and throws nothing, so code that calls it today, when it is a no-op, behaves the same on an anonymous session. It does not report an event of its own. That would be a separate decision about the event vocabulary, and the task does not ask for it.

The search in `login` moves into a small private helper, `findUserIdentity`, which returns the first UserIdentity or null. The helper relies on the caller holding the list lock, and its comment says so. `login` keeps its behaviour: same exception type and message, and the new identity is still appended at the end. That means events reported after a login still get "uid" and "plus" written after all other processors, as the comment there says. I update that comment to say "reported after login", because with the copy that is now exactly true. The comment that says the lookup finds identities from the constructor or an earlier login now adds "not followed by logout".

I also correct the file header. It still describes the list as built at construction and applied in order on the executor. It now says that each event uses the list as it was when reported, and that login adds an identity and logout removes it. The SessionId processor is untouched, so "sid" and `getSessionId` stay as they are. The distribution insertion for "PC"-sourced events and the exception handling around the processor loop in `run` stay exactly as they are; only the list being iterated changes.

One edge case is ordering across threads. If one thread reports while another logs out, the event gets whichever state was in place when its copy was taken. That is the natural meaning of "reported before" or "after". Another edge case is a processor that itself holds state. The copy is shallow, so the processor objects are shared with the live list. That matches today, where the same instances are used for every event; only membership is frozen per event. The copy costs an allocation proportional to the number of processors per report, which is small next to the JSON conversion that already happens on the caller's thread.

`AnonymousSession` delegates `login` and most other calls to a LoggedInSession. Whether it also forwards `logout` still has to be checked; if it does not, the feature only reaches callers holding the session directly until that is wired up. No signature changes, so the existing constructor calls from the wrapper and from the factory compile as before.

A test should cover several cases. Log in, report, log out, report, log in as another user, report, and check that the transport sees the first user's identity, then none, then the second user's. It should check that `login` after `logout` no longer throws, while `login` twice without a logout still throws AlreadyLoggedInException. It should check that `logout` on an anonymous session is harmless. Finally, with a paused single-thread executor, it should report an event, log out before releasing the executor, and check the event still carries the identity it was reported with.

@@ -3,8 +3,10 @@
  * result to a transport. Construction builds the processor list (an optional identity, then the
  * supplied filters, then a new SessionId) and at once reports a start event. report and reportRaw
  * convert the event on the caller's thread and queue the rest on the executor, where each
- * processor fills the event in list order before it is sent. Processing and sending failures are
- * only logged; callers see an exception only when conversion fails.
+ * processor fills the event in list order before it is sent. Each event uses the processor list
+ * as it stood when it was reported; login adds an identity to that list and logout removes it.
+ * Processing and sending failures are only logged; callers see an exception only when conversion
+ * fails.
  */
 package com.ralnevan.android.analytics.internal;
 
@@ -33,9 +35,11 @@
 
     /**
      * Applied in order on the executor thread, so a later processor overwrites keys set by an
-     * earlier one; login appends to this same list.
+     * earlier one; login appends to this same list and logout removes the identity from it.
+     * After construction it is only read or changed while holding its own lock, and each
+     * dispatched event works on a copy taken when it was reported.
      */
-    private ArrayList<EventProcessor> processors = new ArrayList<EventProcessor>();
+    private final ArrayList<EventProcessor> processors = new ArrayList<EventProcessor>();
     private String sessionId;
     private ExecutorService executor;
     private EventTransport sender;
@@ -85,31 +89,52 @@
     @Override
     final public void login(long ralnevanUserId, String username) throws AlreadyLoggedInException {
 
-        // Looks for any UserIdentity, whether it came from the identity constructor or from an
-        // earlier login.
+        synchronized (processors) {
+            // Looks for any UserIdentity, whether it came from the identity constructor or from an
+            // earlier login that has not been followed by logout.
+            UserIdentity uid = findUserIdentity();
+
+            if (uid != null) {
+                throw new AlreadyLoggedInException("User already logged in");
+            }
+
+            // Appended at the end, so events reported after login get "uid" and "plus" written
+            // after all other processors.
+            processors.add(new UserIdentity(ralnevanUserId, username));
+        }
+
+    }
+
+    @Override
+    final public void logout() {
+        synchronized (processors) {
+            // Drops every UserIdentity, whether it came from the identity constructor or from
+            // login, so events reported from now on carry no user and login may be called again.
+            // Events already reported keep the identity they were reported with. Without an
+            // identity this does nothing.
+            Iterator<EventProcessor> it = processors.iterator();
+            while (it.hasNext()) {
+                EventProcessor pr = it.next();
+                if (pr instanceof UserIdentity) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first UserIdentity in the processor list, or null if there is none. Callers
+     * hold the lock on the list.
+     */
+    final private UserIdentity findUserIdentity() {
         Iterator<EventProcessor> it = processors.iterator();
-        UserIdentity uid = null;
         while (it.hasNext()) {
             EventProcessor pr = it.next();
             if (pr instanceof UserIdentity) {
-                uid = (UserIdentity) pr;
-                break;
-            }
-        }
-
-        if (uid != null) {
-            throw new AlreadyLoggedInException("User already logged in");
-        }
-
-        // Appended at the end, so events after login get "uid" and "plus" written after all other
-        // processors.
-        processors.add(new UserIdentity(ralnevanUserId, username));
-
-    }
-
-    @Override
-    final public void logout() {
-        // nop
+                return (UserIdentity) pr;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -137,6 +162,13 @@
     }
 
     final private void dispatch(final JSONObject event) throws IEventReporter.EventReportException {
+
+        // Copied on the caller's thread, so the event is processed with the identity in place when
+        // it was reported, even if login or logout runs before the executor reaches it.
+        final ArrayList<EventProcessor> snapshot;
+        synchronized (processors) {
+            snapshot = new ArrayList<EventProcessor>(processors);
+        }
 
         executor.submit(new Runnable() {
 
@@ -160,7 +192,7 @@
                     }
                     // An exception from any processor, such as UserAgentProcessor rejecting an
                     // oversized event, drops the event after logging it, and nothing is sent.
-                    Iterator<EventProcessor> it = processors.iterator();
+                    Iterator<EventProcessor> it = snapshot.iterator();
                     while(it.hasNext()) {
                         EventProcessor proc = it.next();
                         proc.fill(event);
